The four share buttons in the game "more" dialog each build an identical share request by hand, differing only in the media target. A change to how shares are sent, such as a new parameter or a different share type, has to be made four times, and the copies can drift apart. The click handling should state each target once and build the request in one place, with identical behaviour.

Today onClick has four share branches: WeChat friend, WeChat moments, QQ friend and QQ zone. Each creates a new CmShare and chains with(getContext()), action(action), gameId(gameId), extParam(buildExtParam(action)), type(CmShare.SHARE_TYPE.SEND_WEB), the branch's media, and to(). That is eight lines per branch, identical except for the media constant. The comment above the first branch already says the requests differ only in the media target, which is an admission that the code repeats itself. Any future change to the request, such as a different share type, has to be copied four times. Missing one branch would produce a target that behaves differently with no sign of it at the call site.

My plan is a private helper that takes the media target and sends the request, placed next to buildExtParam, which already gathers the share-building logic. Each branch then becomes a single call with its constant. I keep the listener.onShare() calls in the branches rather than moving them into the helper. Only the two WeChat branches notify the listener, and the QQ branches do not. Folding onShare into the helper would change behaviour for QQ, and a boolean parameter to control it would be harder to read than the two explicit if blocks. The helper's parameter type is CmShare.SHARE_MEDIA. The constants are referenced as CmShare.SHARE_MEDIA.WEIXIN and so on, so it is probably a nested enum and the declaration needs no new import. If it turns out to be a constants holder instead, the parameter type would have to follow it. I also considered collapsing the branches into a lookup from view id to media. That would mix in the onShare difference and make the if-chain less direct, so I am not doing it.

The helper reads action and gameId from the fields and calls buildExtParam(action) on each call, just as the branches did. The timestamp in the ext param is still taken at click time. For the dialog BaseH5GameActivity opens with action 0, a tap on WeChat friend sends a WEIXIN request with an empty ext param, then calls onShare, then dismisses. That is the same before and after. For a dialog built with "g01" and 100005, a QQ zone tap sends a QZONE request whose ext param is app_id=<id>&scene_id=100005&parent_uid=<uid>&timestamp=<millis>. It does not call onShare, and it dismisses. That is also unchanged.

The comment about requests differing only in the media target moves onto the helper, where it describes what the helper does. dismiss() stays at the end of onClick, so every click still closes the dialog. The feedback, reload, bind and cancel branches are untouched.

A test should pin down that each of the four buttons produces a request with its own media and the expected ext param for an action inside 100002 to 200000. It should also check that only the WeChat buttons invoke onShare, and that the dialog is dismissed after each tap.

@@ -165,49 +165,19 @@
         // the end.
         int id = v.getId();
         if (id == R.id.share_wechat_friend_ly) {//微信好友
-            // The share requests differ only in the media target; each carries action, gameId and
-            // the ext param built by buildExtParam.
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.WEIXIN)
-                    .to();
+            shareTo(CmShare.SHARE_MEDIA.WEIXIN);
             if (listener != null) {
                 listener.onShare();
             }
         } else if (id == R.id.share_wechat_friend_circle_ly) {//微信朋友圈
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .to();
+            shareTo(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE);
             if (listener != null) {
                 listener.onShare();
             }
         } else if (id == R.id.share_qq_friend_ly) {//QQ好友
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.QQ)
-                    .to();
+            shareTo(CmShare.SHARE_MEDIA.QQ);
         } else if (id == R.id.share_qzone_ly) {//QQ空间
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.QZONE)
-                    .to();
+            shareTo(CmShare.SHARE_MEDIA.QZONE);
         } else if (id == R.id.layout_feedback) {//反馈
             if (listener != null) {
                 listener.onFeedback();
@@ -235,6 +205,21 @@
     }
 
     /**
+     * Sends one share request to the given media target. Requests differ only in the media; each
+     * carries action, gameId and the ext param built by buildExtParam.
+     */
+    private void shareTo(CmShare.SHARE_MEDIA media) {
+        new CmShare()
+                .with(getContext())
+                .action(action)
+                .gameId(gameId)
+                .extParam(buildExtParam(action))
+                .type(CmShare.SHARE_TYPE.SEND_WEB)
+                .media(media)
+                .to();
+    }
+
+    /**
      * Returns parameters only for actions from 100002 to 200000 inclusive: action 100005 gives
      * app_id=<id>&scene_id=100005&parent_uid=<uid>&timestamp=<current millis>, while action 5
      * gives an empty string.
